The weather branch of the 5x4 widget's full render has become hard to follow and repeats itself. The refresh icon and spinner are toggled by the same if/else in the partial update and again in the full render, and the full render then overrides its own result when it has just sent a request. The location offset is worked out twice, once for the current-location address and once for any other address. The temperature rounding and conversion expression is written out six times, with an odd double rounding in the Fahrenheit case. Each of these should be stated once, with nothing the widget shows changing.

The class has two entry points that touch the refresh control. The partial update builds an empty RemoteViews, checks WidgetPrefs.isRefreshing for the widget id, and hides the static icon while showing the animated one, or the reverse. The full render repeats that if/else word for word near its end. It then runs a third block: if refreshRequested is true, it forces the spinner on again. The rule is the same in all three places. The two views are always set to opposite states, and the only question is whether the widget counts as refreshing. Keeping three copies in step is the kind of thing that goes wrong the next time someone touches the refresh control.

I want one private helper that takes the RemoteViews and a single boolean and sets both visibilities from it, GONE and VISIBLE swapped by a ternary. The partial update passes WidgetPrefs.isRefreshing(appWidgetId). The full render passes WidgetPrefs.isRefreshing(appWidgetId) || refreshRequested. That disjunction is exactly what the old pair of blocks produced. If the stored flag is set, the first block already showed the spinner and the override changed nothing. If only refreshRequested is set, the first block showed the static icon and the override flipped both views. If neither is set, the static icon shows. The stored flag is still read first and on every render that finds an address, so any caller relying on that lookup sees no difference. The partial update still sends only those two visibility changes through partiallyUpdateAppWidget, so its javadoc stays true. The comment that explained why the override had to run after the first block now belongs on the single call, in shorter form.

The offset block is the largest piece of tangle. It sets mSecondOffSet to 0 and enters a try. It parses weatherEntity.getOffset() as hours and scales it to milliseconds. It then branches on address.isCurrentAddress. Both branches do the same thing to a different zone. They take the raw offset, add getDSTSavings when the zone is in daylight time at Calendar.getInstance().getTime(), and assign the result whenever it differs from the parsed value. That guarded assignment is just an assignment, because a value equal to the parsed one leaves the variable as it was either way. The device zone is used for the current address, and TimeZone.getTimeZone(weatherEntity.getTimezone()) for any other. Any exception is logged through ErrorLogger and whatever value was reached is kept.

I plan two helpers. The inner one takes a TimeZone and returns its raw offset plus savings when daylight time is in effect now. The outer one keeps the try with the parse first, chooses the zone with a ternary on isCurrentAddress, and assigns the inner result. The call site shrinks to one line that still declares mSecondOffSet with the same name, so nothing below it needs to change.

A tempting simplification is to drop the parse altogether, because its value is always overwritten on the normal path. I am not doing that, because the parse also acts as a gate. If getOffset() holds text that Float.parseFloat rejects, the NumberFormatException jumps straight to the catch, the zone is never consulted, and the offset stays 0. Dropping the parse would instead show the zone's real offset for such weather. That may be nicer, but it is a visible change, and this work is meant to change nothing the user sees.

The same care applies to the other failure path. If getTimezone() is null for a non-current address, the zone lookup throws after the parse has already succeeded. The old code then kept the parsed offset. In the new shape that exception surfaces from the same call inside the same try, after offsetMillis already holds the parsed value, so the parsed value is kept again.

Two examples show the values. Take a non-current address whose offset text is "1" and whose timezone is a zone one hour ahead of UTC, currently observing one hour of daylight saving. The parse gives 3,600,000. The zone gives a raw 3,600,000 plus 3,600,000 of savings, so both the old block and the new helper return 7,200,000. Now take offset text "abc". Both versions log the exception and return 0 without ever looking at the zone.

The comment about TimeZone.getTimeZone falling back to GMT for an unknown ID still holds, because the same call is made. It moves into the helper next to that call. The daylight-saving example of 7,200,000 moves into the inner helper's javadoc. The note that the parsed value is always replaced becomes part of the outer helper's javadoc, together with the gate behaviour, so the next reader does not strip the parse out as dead code.

The temperature block is an if/else on temperatureUnit that repeats one expression shape three times per branch. For Celsius it is String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(x)))). For Fahrenheit it is String.valueOf(Math.round(x)) for the current temperature, but String.valueOf(Math.round(Math.round(x))) for max and min. That double round is harmless but confusing. The inner call yields a whole number and the outer one just rounds it again. The max and min also reach through weatherEntity.getDaily().getData().get(0), even though currentDay already holds that same element.

I plan a helper that takes a Fahrenheit value as a double and returns the text. For Celsius it rounds, converts and rounds again. Otherwise it returns the single rounded value. The unit view gets "C" or "F" from the same equals check. The max and min read from currentDay. I cast the pre-conversion round to int before passing it to fahrenheitToCelsius. Math.round on a double yields a long and on a float an int, and the cast gives one argument type that widens to whatever that method accepts. For any realistic temperature the value is identical.

For a current temperature of 71.6 in Celsius mode, both versions round to 72 before converting, then round the converted value. With the usual conversion that is probably "22". In Fahrenheit mode both give "72". A daily maximum of 71.4 in Fahrenheit mode gives 71 under the old double round and 71 under the single round, so the text is "71" in both. Nothing here changes what is stored or requested, and the Fahrenheit source assumption is kept in the helper's javadoc along with the 71.6 example.

I am deliberately leaving other repetition alone. The device-clock lines, the placeholder "--" fields and the settings intent built in both the filled and the empty view could also be tightened. They are simple and self-contained, though, and folding them in would widen this beyond the parts that are actually convoluted. All helpers are private and carry specific names, so none can collide with or weaken a public method of BaseAppWidget. Other code finds this provider only through its class, to look up widget ids and in the provider test, and the public methods it overrides keep their signatures.

A test should pin down the exact boundaries above. A current-location address with DST active and an offset that differs from the zone must give the zone's offset. An unparseable offset must give 0 even with a valid timezone. A null timezone for a non-current address must keep the parsed offset. Temperatures of 71.6 and 71.4 should give the same text in both unit modes as before. For the refresh control, the stored flag off with refreshRequested on must still show the spinner, and the partial update must still toggle both views from the stored flag alone.

@@ -50,14 +50,7 @@
     @Override
     public void updateWidget(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-
-        }
+        applyRefreshIcons(remoteViews, WidgetPrefs.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -113,42 +106,7 @@
                 DataDay currentDay = weatherEntity.getDaily().getData().get(0);
 
                 //get timezone offSet
-                int mSecondOffSet = 0;
-                try {
-                    mSecondOffSet = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // The parsed offset is then always replaced by a zone's real offset for this
-                    // moment. The device zone is used for the current-location address, and the
-                    // weather's timezone ID for any other address.
-                    if (address.isCurrentAddress) {
-                        int rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            // Adds daylight saving when the zone is in it now; a raw +1 h with 1 h
-                            // of savings gives 7,200,000.
-                            rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (mSecondOffSet != rawOffset) {
-                            mSecondOffSet = rawOffset;
-                        }
-
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, giving
-                        // an offset of 0 here.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        //check daylight time of timezone
-                        int rawOffset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += timeZone.getDSTSavings();
-                        }
-
-                        if (mSecondOffSet != rawOffset) {
-                            mSecondOffSet = rawOffset;
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                int mSecondOffSet = resolveLocationOffsetMillis(address, weatherEntity);
 
                 //If has weather
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
@@ -178,21 +136,11 @@
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
                 }
 
-                // Source temperatures are in Fahrenheit. For Celsius each value is rounded before
-                // conversion and rounded again after it, so 71.6 becomes 72 before it is
-                // converted.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-
-                }
+                // Source temperatures are in Fahrenheit and are shown in the chosen unit.
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, formatTemperatureText(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, temperatureUnit.equals("C") ? "C" : "F");
+                remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperatureText(currentDay.getTemperatureMax()));
+                remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperatureText(currentDay.getTemperatureMin()));
 
                 // Clears any bitmap on the separate background view, leaving the resource
                 // background set just above as the visible one.
@@ -281,20 +229,9 @@
             }
 
 
-            if (WidgetPrefs.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Must run after the block above: a request just sent here may not have set the stored
-            // flag yet, so the spinner is forced on.
-            if (refreshRequested) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // A request just sent here may not have set the stored flag yet, so refreshRequested
+            // also turns the spinner on.
+            applyRefreshIcons(remoteViews, WidgetPrefs.isRefreshing(appWidgetId) || refreshRequested);
 
             Intent configIntent = new Intent(context, SettingActivity.class);
             // Android matches PendingIntents by action, not extras, so using the widget id as the
@@ -336,6 +273,59 @@
 
     }
 
+    /**
+     * Sets the static refresh icon and its animated twin to opposite states: the spinner shows
+     * while refreshing, the static icon otherwise.
+     */
+    private void applyRefreshIcons(RemoteViews remoteViews, boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the location's offset in milliseconds. The stored offset is parsed first and then
+     * always replaced by a zone's real offset for this moment: the device zone for the
+     * current-location address, and the weather's timezone ID for any other address. If a step
+     * throws, the error is logged and the last value reached is kept, so an offset that fails to
+     * parse gives 0 without the zone being consulted.
+     */
+    private int resolveLocationOffsetMillis(Address address, WeatherEntity weatherEntity) {
+        int offsetMillis = 0;
+        try {
+            offsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            // TimeZone.getTimeZone returns GMT for an ID it does not recognise, giving an offset
+            // of 0 here.
+            TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            offsetMillis = currentZoneOffsetMillis(timeZone);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return offsetMillis;
+    }
+
+    /**
+     * Raw offset plus daylight saving when the zone is in it now; a raw +1 h with 1 h of savings
+     * gives 7,200,000.
+     */
+    private int currentZoneOffsetMillis(TimeZone timeZone) {
+        int rawOffset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            rawOffset += timeZone.getDSTSavings();
+        }
+        return rawOffset;
+    }
+
+    /**
+     * Source temperatures are in Fahrenheit. For Celsius the value is rounded before conversion
+     * and rounded again after it, so 71.6 becomes 72 before it is converted.
+     */
+    private String formatTemperatureText(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius((int) Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
     @Override
     public int getRowCount() {
         return 4;
